After logging in from the instant-order button, the screen saves the user's address, loads the profile and then opens prescription upload. When any of those steps fails, the user gets no feedback. A failed address save, a response without an address id, or a failed profile load just closes the progress dialog and leaves the user on the same screen. A missing saved address crashes the screen.

Each failure should tell the user that the order could not be started. Where repeating the failed step makes sense, the user should be able to retry it or stay on the screen.

Once login returns result code 116, onActivityResult reads the "address" preference, turns it into an AddressHolder with Gson and calls proceedToSaveAddress. That method opens a non-cancelable progress dialog and posts the address. A response carrying address_id is stored back into the preference, and then loadPatientProfile runs. A successful profile response opens prescription upload with source instantOrder. This happy path is fine. The failure paths are the problem.

Every failure ends the same way: the callback dismisses the dialog and stops. A save response without address_id dismisses it, and its own comment says no message is shown. A Volley error on the save dismisses it and writes a log line. An exception in the success path dismisses it and logs a stack trace. An error on the profile call dismisses it and does nothing more. In all four cases the user has just finished logging in, a spinner appears and disappears, and they are back on the two-button screen with no sign that anything went wrong. The only way to try again is to tap instant order a second time. Because the user is now logged in, that tap takes the direct path straight to prescription upload, so the address step is skipped without anyone knowing.

The missing-address case is worse. If the preference is absent or empty, Gson returns null: it does so for a null string and probably also for an empty one. The null addressholder is then passed to proceedToSaveAddress. That method shows the progress dialog first and then calls pHolder.getAddress() while building the params, which throws a NullPointerException. Nothing catches it, so the activity crashes with a dialog on screen.

My approach is one small message helper, showInstantOrderError, which takes the text to show and an optional step to retry. With a retry step, the message offers Retry and Cancel. Without one, it offers only OK. Cancel and OK simply close the message and leave the user on this screen, which is where they are today after a failure. Retry runs the step that failed. I use the appcompat AlertDialog, because the screen already relies on the support action bar. That needs the android.support.v7.app.AlertDialog and DialogInterface imports. The helper returns early when isFinishing() is true. A slow response can arrive after the user has left, and showing a dialog on a finishing activity would throw.

For the retry to work cleanly, the progress dialog can no longer be built inline in proceedToSaveAddress. A profile retry has to show it again, since the earlier failure already dismissed it. So I move the creation into showProgressDialog, keeping the same settings: not cancelable, "Please wait...". It does nothing if a dialog is already showing. proceedToSaveAddress calls it where the inline lines were, and loadPatientProfile calls it at its start. In the normal chain, the save step's dialog is still up when loadPatientProfile runs, so no second dialog appears. After a profile retry, a fresh one is shown. A matching dismissProgressDialog keeps the null check the callbacks already use. The success listener of the profile call keeps its own dismissal as it is.

I considered a simpler option: a toast on failure that leaves the rest unchanged. A toast tells the user something broke but gives no way back into the chain, and the direct-path problem above remains. I also considered restarting the whole chain from onActivityResult on any failure. That would post the address again even when the save had succeeded and only the profile call failed. The server would then probably hold two copies of the same address. Retrying only the step that failed avoids this.

That same concern affects the catch block in the save callback. The try there covers both storing the address and starting loadPatientProfile. If the exception comes after App.getPref().put, the address is already saved on the server and locally. So I keep a local addressSaved flag, set to true immediately after the preference is written. In the catch, if it is true, the retry calls loadPatientProfile. Otherwise it calls proceedToSaveAddress again. Small factory methods, retrySaveAddress and retryLoadProfile, return these Runnables so each call site stays short. The save retry passes the addressholder field. That field is the object onActivityResult parsed, and after a successful save it also carries the id.

The missing-address case gets a message without a retry. Retrying the post with a null holder would only fail again, and this screen has no way to create an address. Callers reach this activity from the add-address and existing-address fragments, so the message asks the user to add an address and try again. onActivityResult now checks addressholder for null after parsing. In that case it shows the message and returns before proceedToSaveAddress, so no progress dialog is ever opened.

Example one: after login, the "address" preference is missing. Today json is null, addressholder becomes null, the progress dialog appears, and the activity crashes on pHolder.getAddress(). With the change, no dialog or request is started. The user sees "We could not find your delivery address. Please add an address and try again." with an OK button, and the screen stays open.

Example two: the save returns a JSON object with no address_id key. Today result.has("address_id") is false, the dialog is dismissed, and nothing else happens. With the change, the dialog is dismissed and the user sees "We could not save your delivery address. Please try again." with Retry and Cancel. Retry calls proceedToSaveAddress(addressholder), which shows the progress dialog again and posts the same fields. A Volley error on the save follows the same path, with wording that mentions the connection. A profile error shows its own message, and its Retry goes straight to loadPatientProfile.

What a caller sees otherwise stays the same. onActivityResult still acts only on request and result code 116. The posted params, the URL, the stored address JSON and the profile URL are unchanged. A successful profile response still opens prescription upload with source instantOrder. The two buttons, their events and the direct path are untouched. loadPatientProfile stays public with the same signature, and it now also makes sure the progress dialog is showing.

Several comments become false and need mending. The class header said only that the ending callback dismisses the dialog. It now also describes the retry and the missing-address message. The comment on the no-address_id branch said no message is shown. The catch comment gains the point about not posting twice. The profile comment now mentions the retry on failure. The comment in onActivityResult now says what happens when no address is saved.

A test should cover four things. First, a null "address" preference after a 116 login result: no crash, no request queued, and an OK-only message. Second, a save response without address_id: the progress dialog is dismissed, a Retry and Cancel message appears, and Retry queues a second address post. Third, a profile error: Retry queues only a profile request, not another address post, and shows the progress dialog again. Fourth, if the activity is finishing when the error callback fires, no dialog is shown.

@@ -4,14 +4,18 @@
  * events before navigating. An instant order with no current user starts login with request code
  * 116. A matching result reads the saved address, posts it, stores the returned address_id,
  * fetches the profile and then opens prescription upload with source instantOrder. One progress
- * dialog covers that chain, and whichever callback ends the chain dismisses it.
+ * dialog covers that chain, and whichever callback ends the chain dismisses it. When a step fails
+ * the user is told and can retry that step or stay on this screen; a missing saved address is
+ * reported without a retry.
  */
 package com.weldenex.alnenix.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -188,10 +192,15 @@
         // nothing.
         if (requestCode == 116 && resultCode == 116) {
             Gson gson = new Gson();
-            // Relies on the login flow having saved an address as JSON under the key address.
+            // The login flow is expected to have saved an address as JSON under the key address.
+            // Without one there is nothing to post, so the user is told and stays here.
             String json = App.getPref().get("address");
             addressholder = gson.fromJson(json, new TypeToken<AddressHolder>() {
             }.getType());
+            if (addressholder == null) {
+                showInstantOrderError("We could not find your delivery address. Please add an address and try again.", null);
+                return;
+            }
             proceedToSaveAddress(addressholder);
         }
     }
@@ -209,10 +218,7 @@
      */
     private void proceedToSaveAddress(AddressHolder pHolder) {
 
-        dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage("Please wait...");
-        dialog.show();
+        showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         // App.getCurrentUser() is dereferenced without a check, because this path is entered only
         // from the successful login result.
@@ -233,37 +239,40 @@
                 new PostApi(Request.Method.POST, URL, new JSONObject(params), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        boolean addressSaved = false;
                         try {
                             // A response with address_id keeps the dialog open for the profile
-                            // call. A response without it only dismisses the dialog, and no
-                            // message is shown.
+                            // call. A response without it dismisses the dialog and offers to post
+                            // the address again.
                             if (result.has("address_id")) {
                                 addressholder.setAddressid(result.optInt("address_id"));
                                 Gson gson = new Gson();
                                 String json = gson.toJson(addressholder);
                                 App.getPref().put("address", json);
+                                addressSaved = true;
                                 loadPatientProfile();
-                            } else if (dialog != null) {
-                                dialog.dismiss();
+                            } else {
+                                dismissProgressDialog();
+                                showInstantOrderError("We could not save your delivery address. Please try again.", retrySaveAddress());
                             }
                         } catch (Exception exp) {
                             // An exception anywhere in the success path, including saving the
                             // address or starting the profile call, dismisses the dialog and is
-                            // logged with its stack trace.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            // logged with its stack trace. Once the address is stored only the
+                            // profile call is retried, so the address is not posted twice.
+                            dismissProgressDialog();
                             Log.e(TAG, "Address save failed", exp);
+                            showInstantOrderError("Something went wrong while starting your order. Please try again.",
+                                    addressSaved ? retryLoadProfile() : retrySaveAddress());
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         Log.e("", "Volley Error : " + volleyError);
+                        showInstantOrderError("We could not save your delivery address. Please check your connection and try again.", retrySaveAddress());
                     }
                 });
 
@@ -273,6 +282,10 @@
     }
 
     public void loadPatientProfile() {
+
+        // Shows the progress dialog unless it is already up from the address step, so a retry
+        // from the error message is covered as well.
+        showProgressDialog();
 
         // The patient id and app key are appended to data= as URL-encoded JSON.
         String url = "https://api.clinic-service.example/patientapp/profile?version=5&data=";
@@ -290,7 +303,8 @@
 
         }
 
-        // Both callbacks dismiss the dialog, and only success opens prescription upload. The app
+        // Both callbacks dismiss the dialog, and only success opens prescription upload. Failure
+        // offers to fetch the profile again without posting the address a second time. The app
         // key is also passed to ProfileApi separately from the data parameter.
         ProfileApi patientApi = new ProfileApi(new Response.Listener<JSONObject>() {
             @Override
@@ -308,12 +322,75 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
+                showInstantOrderError("We could not load your profile. Please check your connection and try again.", retryLoadProfile());
             }
         }, url, App.getCurrentUser().getAppkey());
 
         App.getVolleyQueue().add(patientApi);
     }
+
+    /**
+     * Shows the shared progress dialog unless it is already up, so each step of the chain and
+     * each retry can call it.
+     */
+    private void showProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage("Please wait...");
+        dialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the instant order could not be started. With a retry step the message
+     * offers Retry and Cancel, without one only OK. Cancel and OK leave the user on this screen.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showInstantOrderError(String message, @Nullable final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    private Runnable retrySaveAddress() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                proceedToSaveAddress(addressholder);
+            }
+        };
+    }
+
+    private Runnable retryLoadProfile() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadPatientProfile();
+            }
+        };
+    }
 }
